A glossary can lose its current name or description when an older child that still believes it belongs to the glossary is moved elsewhere. The public basic setters change the field without touching the old child's container link, so that stale child's departure wipes whichever value replaced it. Only the child that actually holds the slot should be able to clear it.

When a contained child leaves, its own side calls eInverseRemove on its container with the feature it sits in. For GLOSSARY__GLOSSARY_NAME and GLOSSARY__GLOSSARY_DESCRIPTION the override calls basicSetGlossary_name(null, msgs) or basicSetGlossary_description(null, msgs) straight away. It never compares otherEnd with the field. The code assumes the departing child is always the one stored there.

That assumption fails because basicSetGlossary_name and basicSetGlossary_description are public. The comment on basicSetGlossary_name says it updates only this side and leaves the child's container link to the caller. A caller that installs a new child through them, without the full setter, leaves the old child still pointing at this glossary. Later that old child is moved into another glossary or deleted. Its removal from the old container reaches this override, and the current value is nulled even though a different child leaving caused it. Listeners also get a SET notification whose old value is the new child and whose new value is null.

Here is an example. Glossary G properly contains n1. A caller runs G.basicSetGlossary_name(n2, null), so the field holds n2 while n1 still names G as its container. Then H.setGlossary_name(n1) runs. Adding n1 to H first detaches it from G, so G.eInverseRemove(n1, GLOSSARY__GLOSSARY_NAME, msgs) runs. Today G.glossary_name becomes null and a SET(n2 → null) notification joins the chain. With the fix, G sees that n1 is not its current name, returns msgs unchanged, and keeps n2 with no notification. n1's own container link is still cleared on its side, so H ends up owning it cleanly. In the normal case, where otherEnd is the stored child, behaviour is exactly as before.

I could guard the setters instead and skip eInverseRemove on an old child whose container is not this glossary. That only protects the path through setGlossary_name, though. The damage happens when the stale child leaves through any route, such as being set on another glossary or removed by a utility. All of those routes end in this one override, so the identity check belongs there. It is also cheap and cannot recurse, because it only reads the field. The comment on basicSetGlossary_name also needs a sentence, because callers who use it need to know what happens to a child they displace.

The comparison is by identity, matching the setters, so an equal but distinct child does not count as the current one. Tests should cover the example for both the name and the description. They should check that the replacing child survives and that no notification reaches the glossary when a stale child leaves. They should also check that an ordinary move of the current child still nulls the field and reports SET with the old child as old value.

@@ -38,7 +38,8 @@
 	/**
 	 * Updates only this side and adds its notification to the chain. The caller handles the
 	 * child's container link and the dispatch. The returned chain is null when there are no
-	 * listeners and none was passed in.
+	 * listeners and none was passed in. A child displaced this way still points at this glossary;
+	 * when it later leaves, it does not clear the value that replaced it.
 	 */
 	public NotificationChain basicSetGlossary_name(GlossaryName newGlossary_name, NotificationChain msgs) {
 		GlossaryName oldGlossary_name = glossary_name;
@@ -103,9 +104,15 @@
 		switch (featureID) {
 			case RdlPackage.GLOSSARY__GLOSSARY_NAME:
 				// Called from the child's side when it leaves. Only the field is cleared, because
-				// calling back into the child would recurse.
+				// calling back into the child would recurse. A child that was already replaced
+				// (for example through basicSetGlossary_name) must not clear its successor.
+				if (otherEnd != glossary_name)
+					return msgs;
 				return basicSetGlossary_name(null, msgs);
 			case RdlPackage.GLOSSARY__GLOSSARY_DESCRIPTION:
+				// Same rule as for the name: only the current description clears the field.
+				if (otherEnd != glossary_description)
+					return msgs;
 				return basicSetGlossary_description(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
